An editor tool panel loads its content 100 ms after its view is created if its mode is the active one, and 500 ms after otherwise. That wait is fixed when the view is created. If the user switches to a panel just after it was created in the background, it stays without its content for the rest of the half second.

The host should be able to ask a panel to load without further waiting, whether or not its view exists yet, and to tell whether loading has begun. Each view must still load only once, and panels nobody asks about must keep today's timing.

The wait is decided in one place, at the end of onCreateView. The global editor mode is read, compared with this fragment's editorMode, and the result picks 100 or 500 as the delay handed to scheduleDirect. From then on nothing can alter it. The comment above that code says so plainly: a later setEditorMode does not change the delay.

That is a sensible guess at creation time, but it is only a guess. Take a fragment with mode 2 created while the global mode is 0. The comparison fails, so initUI is due at 500 ms. If the user moves to mode 2 after 120 ms, the panel is now the one being looked at, yet initUI still arrives 380 ms later. The longer wait was meant for a panel that is out of the way, and by then this one is not.

The handle needed to fix this already exists. initTask holds the scheduled call, but its only use today is being disposed when the view goes away. Disposing it early and scheduling the same work with no wait gives the host what it lacks, without a second mechanism beside the first.

I considered making setEditorMode reschedule when the new mode matches the global one. It is the wrong trigger. PreviewOpsFragment calls setEditorMode(2), which reads as a panel stating its own identity, while the event that matters is the global mode changing or the host deciding to show the panel. It would also change timing for existing callers who never asked for that. An explicit request, requestInitNow, leaves them alone.

Another route is to call initUI directly from the host, since it is public. That would run it once by hand and a second time when the timer fires, because the pending task knows nothing about the first call. Whatever a subclass does there, adapters or listeners probably, would be set up twice. The request therefore has to go through the base class, which owns the task.

Inside requestInitNow I post the work with a delay of 0 instead of running it in place. initUI has always come from a main thread message, after the code that created the view has finished. Running it synchronously inside a host's click handler or a fragment transaction would be a new situation for every subclass. Posting costs one turn of the message queue and keeps that ordering intact.

The request can also come before there is a view, for instance right after the host has called setupEditor. At that point initTask is null and there is nothing to bring forward, so the request is remembered in initRequested. When onCreateView reaches the scheduling step it passes 0 instead of the computed delay. A request made from prepareUI falls into the same case, since prepareUI runs before the task is scheduled.

Loading twice is the main hazard, so a second flag, initStarted, records that initUI has been called for the current view. It is set just before the call and not after it. If a subclass, or something it calls, asks for an immediate load from within initUI, a flag set afterwards would still be false and a fresh task would be posted. Repeated requests before the load are also ignored, so a host that asks twice does not push its own task back in the queue.

The same flag answers the host's other question through isInitStarted. I name it for starting and not finishing because it already reads true while initUI is running, and because a subclass may well continue loading asynchronously after initUI returns. Promising completion would be claiming something the base class does not know.

The check for a missing or finishing activity stays around the call, and initStarted is set only inside it. So if the activity is closing, initUI is skipped as it is today, and isInitStarted goes on answering false, which is accurate. An early request made in that state does no harm either: the posted task meets the same check and skips as well.

Teardown needs more than the present dispose. A fragment instance can outlive its view and create another one later, so onDestroyView has to clear the handle and both flags. If initStarted survived, the second view would load through its timer, but a request to speed it up would be refused. If the old disposed handle survived, a request made between two views would post initUI with no view behind it. Clearing initRequested means each new view goes back to the normal wait unless the host asks again. PreviewOpsFragment has its own onDestroyView, which must reach the base version for this to hold; it presumably does, as the platform insists on the super call.

For everyone who does not use the request the numbers stay the same. With both modes at 2 the delay is still 100, and with mode 2 against global 0 it is still 500; they only move into two named constants. I keep the direct comparison of the two modes instead of calling isCurrentMode, which ThemePreviewFragment uses, because that method can be overridden and the delay should not begin to depend on it. With a request in place, both cases become 0.

All of this state is plain fields, so the request belongs on the main thread, where fragment callbacks and the scheduled task already run. I state that in its comment rather than adding locks. The class comment also has to mention the request, since it currently gives 100 and 500 as the only waits, and the remark on setEditorMode is a good place to point to the way out after the view exists. No host calls the request yet; FastEditorActivity, which passes itself and its presenter through setupEditor, is the likely first user, and wiring that up is a separate step.

Tests can swap the main thread scheduler for a virtual-time one. They should pin that mode 2 against global 0 does not load at 499 ms and loads at 500; that a request at 120 ms loads at once and nothing further happens at 500; that a request before view creation loads with no wait; that two requests, or one made from inside initUI, still give a single call; and that destroying the view right after a request prevents the load and lets the next view wait its usual time.

@@ -3,8 +3,9 @@
  * the view is being created. The host first passes in the editor presenter, playback listener,
  * preview controller and intent info through setupEditor. onCreateView then inflates
  * getLayoutId(), calls prepareUI, and schedules initUI on the main thread. The wait is 100 ms when
- * this fragment's mode matches the global editor mode and 500 ms otherwise. onDestroyView cancels
- * the pending task, and subclasses override the no-op or null-returning hooks they need.
+ * this fragment's mode matches the global editor mode and 500 ms otherwise, unless the host calls
+ * requestInitNow, which drops whatever is left of the wait. onDestroyView cancels the pending task,
+ * and subclasses override the no-op or null-returning hooks they need.
  */
 package com.selvanex.teldedex.editor.preview.fragment;
 
@@ -35,6 +36,15 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class BaseEditorToolFragment extends FragmentBase {
+    /**
+     * Wait before initUI when this fragment's mode is the global editor mode.
+     */
+    private static final long INIT_DELAY_CURRENT_MODE_MS = 100;
+    /**
+     * Wait before initUI when this fragment's mode is not the global editor mode.
+     */
+    private static final long INIT_DELAY_OTHER_MODE_MS = 500;
+
     protected EditorPresenter editorContext;
     protected PlaybackListener playerController;
     protected PreviewController previewController;
@@ -42,9 +52,19 @@
     protected View rootView;
     /**
      * Handle for the scheduled initUI call, kept so it can be cancelled when the view is torn
-     * down.
+     * down or replaced when the host asks for the panel at once. Null while there is no view.
      */
     private Disposable initTask;
+    /**
+     * Set once initUI has been called for the current view, so a late requestInitNow does not
+     * load the panel a second time.
+     */
+    private boolean initStarted;
+    /**
+     * Set by requestInitNow. A request made before the view exists is kept here until
+     * onCreateView schedules the load.
+     */
+    private boolean initRequested;
     /**
      * Stays -1 until setEditorMode is called, so isCurrentMode and the short delay apply only
      * after a real mode has been assigned.
@@ -106,6 +126,35 @@
     }
 
     public abstract void initUI();
+
+    /**
+     * Asks for initUI to run without the remaining wait, for a host that is about to show this
+     * panel. Must be called on the main thread. initUI is posted, not run inside this call, so it
+     * comes after the caller's own work.
+     *
+     * Before the view exists the request is remembered, and onCreateView then schedules the load
+     * with no wait. The call does nothing if initUI has already been called for the current view
+     * or a request is already in place. A request does not outlive the view it was made for.
+     */
+    public void requestInitNow() {
+        if (this.initStarted || this.initRequested) {
+            return;
+        }
+        this.initRequested = true;
+        Disposable pendingTask = this.initTask;
+        if (pendingTask != null) {
+            pendingTask.dispose();
+            scheduleInitUI(0);
+        }
+    }
+
+    /**
+     * True from the moment initUI is called for the current view until that view is destroyed. It
+     * does not say that work started by initUI has finished.
+     */
+    public boolean isInitStarted() {
+        return this.initStarted;
+    }
 
     public PanelListener getPlayerStatusListener() {
         return null;
@@ -129,19 +178,30 @@
         // Both modes are read once here, so a later setEditorMode does not change this delay; for
         // example, with both set to 2 the wait is 100 ms, and with global 0 it is 500 ms.
         int editorMode = EditorCommonConfig.getInstance().getEditorMode();
-        int i = this.editorMode;
         // Delay UI initialization; shorter when this fragment matches the current editor mode
+        long delayMillis = this.editorMode == editorMode ? INIT_DELAY_CURRENT_MODE_MS : INIT_DELAY_OTHER_MODE_MS;
+        // A request made before this point, including one from prepareUI, skips the wait.
+        scheduleInitUI(this.initRequested ? 0 : delayMillis);
+        return this.rootView;
+    }
+
+    /**
+     * Schedules initUI on the main thread after the given wait and keeps the handle in initTask.
+     */
+    private void scheduleInitUI(long delayMillis) {
         this.initTask = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                // The activity may have been finished by the checks above or closed during the
-                // delay, so initUI is skipped in that case.
+                // The activity may have been finished by the checks in onCreateView or closed
+                // during the delay, so initUI is skipped in that case.
                 if (getActivity() != null && !getActivity().isFinishing()) {
+                    // Set before the call, so a requestInitNow made from inside initUI does not
+                    // schedule it again.
+                    initStarted = true;
                     initUI();
                 }
             }
-        }, (long) (i == editorMode ? 100 : 500), TimeUnit.MILLISECONDS);
-        return this.rootView;
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -153,10 +213,16 @@
         if (disposable != null) {
             disposable.dispose();
         }
-    }
-
-    /**
-     * Only affects the delay if it is set before onCreateView.
+        // The fragment may create another view later; that one loads again, with the usual wait
+        // unless the host makes a new request.
+        this.initTask = null;
+        this.initStarted = false;
+        this.initRequested = false;
+    }
+
+    /**
+     * Only affects the delay if it is set before onCreateView; after that, requestInitNow is the
+     * way to shorten the wait.
      */
     public void setEditorMode(int editorMode) {
         this.editorMode = editorMode;
